When an image is very large, or its view has not been laid out yet, the loader decodes it at full size. If decoding runs out of memory, the error is not caught anywhere. On the background loader this ends the thread for good, so no image loads for the rest of the loader's life. On the UI thread, through the cached-image lookup, it crashes the app. A downloaded file that is not an image also goes through the full decode path for nothing.

Wanted: oversized images fall back to a smaller decode or to the stub, and the loader keeps working.

decodeFile decodes in two passes. A first pass with inJustDecodeBounds reads only the dimensions. Then, if the view reports a positive width and height, appData.calculateInSampleSize picks a sample size, and a second pass decodes the pixels. If the view is not laid out yet, getWidth and getHeight return 0, sampleSize stays 1, and the image is decoded at its full resolution. The only catch is for IOException.

The trouble is that BitmapFactory reports a failed allocation by throwing OutOfMemoryError, which is an Error and not an Exception. Nothing on the way up catches it. decodeFile catches only IOException. In getBitmap, the first decodeFile call, on the cached file, sits outside any try, and the second is inside catch (Exception ex), which does not match an Error. PhotosLoader.run catches only InterruptedException, besides Exception around posting the result. So one image too large for the heap ends the loader thread. queuePhoto starts the thread only while its state is NEW, so after that every later request piles up in the stack and nothing ever loads. getCachedImage calls decodeFile directly, probably on the UI thread, since the main activity calls it alongside DisplayImage. There the same error takes down the app.

Full-resolution decoding is not a rare case here. DisplayImage is often called while a list row is still being built, before layout, so a width or height of 0 is normal. Take a 4000 by 3000 photo decoded at sample size 1 with the default ARGB_8888 config. That needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, which is enough to exhaust many app heaps on its own. The memory map can also hold up to 51 bitmaps at once.

I handle this in three ways, all inside decodeFile, because every path to the decoder goes through it.

The first is a fallback size for a view that is not laid out. There I use the screen's pixel dimensions from imageView.getResources().getDisplayMetrics(). An image can never usefully be shown larger than the screen, so this is a safe upper bound. It also needs no new import, because I read widthPixels and heightPixels straight off the returned object. The existing guard that REQUIRED_WIDTH and REQUIRED_HEIGHT are both positive stays in place as a last defence. After calculateInSampleSize I also clamp the result to at least 1. I do not know for certain what that helper returns at the edges, and an inSampleSize below 1 means no sampling anyway.

The second is a retry on OutOfMemoryError around the pixel decode. Each retry doubles the sample size, up to a fixed number of attempts, kept as a private constant next to the stub resource id. After the last attempt decodeFile returns null. I set four attempts. Starting from sample size s, that tries s, 2s, 4s and 8s, which shrinks each dimension by up to eight times more than the first guess. That should fit in any heap that could fit the view at all. A failed allocation does not keep the memory it asked for, so retrying straight away at a smaller size is reasonable. The catch sits on the inner try-with-resources, so the stream is closed before the next attempt opens a new one.

The third is a check on the bounds pass. When the file is not an image, for example an HTML error page saved with a 200 status, BitmapFactory leaves outWidth and outHeight at -1. Today those -1 values go into calculateInSampleSize, and a second full decode runs only to return null. Now, when either dimension is zero or less, decodeFile logs it and returns null at once. The caller sees the same null as before, but the helper never gets meaningless dimensions.

I considered two other fixes that the code itself suggests. One is catching Throwable around each request in PhotosLoader.run. That would keep the thread alive, but it leaves getCachedImage able to crash the UI thread, and it turns a recoverable memory error into a plain failure, with no second try at a smaller size. The other is restarting the thread in queuePhoto when it is TERMINATED. That treats the symptom, and it clashes with stopThread, which ends the thread on purpose. Fixing the cause in the decoder covers both callers.

I do not delete the cached file when decoding fails. If the reason was memory pressure, the data is valid, and deleting it would force a new download on every display. A non-image file is already overwritten the next time getBitmap downloads, because getBitmap downloads whenever decodeFile returns null. The disk file naming stays as it is, so existing cached files still work.

Comments have to follow the behaviour. The decodeFile comment says an unlaid view's image "is decoded at full size", which will no longer be true. It also needs to mention the non-image early return and the retry limit. The getCachedImage comment should say that the fallback size applies there too, and that a file that cannot be decoded gives null. The getBitmap comment should note that running out of memory is handled in decodeFile and can no longer end the loader thread. The existing "sampleSize In decodeFile" log stays in place, and each retry logs the size that failed.

Here are two worked examples. First, the 4000 by 3000 JPEG in an unmeasured view on a 1080 by 1920 screen. Today the decode runs at sample size 1, and if the heap cannot supply 48 MB the loader thread dies. With the change, the target is 1080 by 1920. calculateInSampleSize probably returns 2 for that, which gives a 2000 by 1500 bitmap of about 12 MB. If even that fails, the next try is at 4, which gives 1000 by 750 and about 3 MB. Second, a cached file holding HTML text. Today calculateInSampleSize runs with -1 dimensions and a second decode returns null. With the change, decodeFile returns null right after the bounds pass. In both the old and new code, BitmapDisplayer then shows the stub and passes the null bitmap to the callback.

A test should cover four things. An unmeasured view gets a sample size greater than 1 for an image larger than the screen. A stream that makes the decoder throw OutOfMemoryError leads to retries with doubling sizes and then to null, not to an error. The loader thread is still alive and serves the next request after such a failure. A non-image file gives null without calling calculateInSampleSize. Normal small images in measured views must decode exactly as before.

@@ -38,6 +38,11 @@
 	 * until setStubResourceId changes it.
 	 */
 	private int stubResourceId = R.color.transparent;
+	/**
+	 * How many decodes decodeFile tries, doubling the sample size after each one that runs out of
+	 * memory, before it gives up on an image.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	// Shared by the UI thread and the loader thread.
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -97,7 +102,9 @@
 
 	/**
 	 * Looks only in memory and then on disk, never on the network, so it returns null for a URL
-	 * not yet downloaded. A disk hit is decoded for this view's size and put into the memory map.
+	 * not yet downloaded. A disk hit is decoded for this view's size, or for the screen's size if
+	 * the view is not laid out yet, and put into the memory map. A file that is not an image, or
+	 * that is too large to decode at any attempted size, also gives null.
 	 */
 	public Bitmap getCachedImage(ImageView imageView, String imageUrl) {
 		if (imageUrl != null) {
@@ -118,7 +125,8 @@
 
 	/**
 	 * Runs on the loader thread. A missing or undecodable cache file makes decodeFile return null,
-	 * which leads to a download into that file and a second decode.
+	 * which leads to a download into that file and a second decode. Running out of memory while
+	 * decoding is handled inside decodeFile, so an oversized image cannot end the loader thread.
 	 */
 	private Bitmap getBitmap(ImageView imageView, String url) {
 		String name = String.valueOf(url.hashCode());
@@ -159,7 +167,11 @@
 	 * Decodes in two passes. The first, with inJustDecodeBounds, reads only the image's
 	 * dimensions, which calculateInSampleSize compares with the view's size, and the second
 	 * decodes the pixels at that sample size. A view not yet laid out reports a width or height of
-	 * 0, so its image is decoded at full size. A missing file or a read error gives null.
+	 * 0, so its image is sized against the screen instead, the largest size it can be shown at. A
+	 * file whose dimensions cannot be read is not an image and gives null without a second pass.
+	 * If the pixels do not fit in memory, the sample size is doubled and the decode tried again,
+	 * MAX_DECODE_ATTEMPTS times in all, after which the result is null. A missing file or a read
+	 * error also gives null.
 	 */
 	private Bitmap decodeFile(ImageView imageView, File file) {
 		try {
@@ -168,8 +180,18 @@
 			try (InputStream bounds = new FileInputStream(file)) {
 				BitmapFactory.decodeStream(bounds, null, o);
 			}
+			// The bounds pass leaves -1 in the dimensions when the data is not an image.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				AppDebugLog.println("Not an image In decodeFile : " + file.getName());
+				return null;
+			}
 			int REQUIRED_WIDTH = imageView.getWidth();
 			int REQUIRED_HEIGHT = imageView.getHeight();
+			if (REQUIRED_WIDTH <= 0 || REQUIRED_HEIGHT <= 0) {
+				// Not laid out yet, so the screen bounds how large the image can be shown.
+				REQUIRED_WIDTH = imageView.getResources().getDisplayMetrics().widthPixels;
+				REQUIRED_HEIGHT = imageView.getResources().getDisplayMetrics().heightPixels;
+			}
 			AppDebugLog.println("Image In decodeFile : " + REQUIRED_WIDTH
 					+ " : " + REQUIRED_HEIGHT);
 			int sampleSize = 1;
@@ -177,12 +199,21 @@
 				sampleSize = appData.calculateInSampleSize(o, REQUIRED_WIDTH,
 						REQUIRED_HEIGHT);
 			}
+			if (sampleSize < 1)
+				sampleSize = 1;
 			AppDebugLog.println("sampleSize In decodeFile : " + sampleSize);
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = sampleSize;
-			try (InputStream in = new FileInputStream(file)) {
-				return BitmapFactory.decodeStream(in, null, o2);
-			}
+			for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inSampleSize = sampleSize;
+				try (InputStream in = new FileInputStream(file)) {
+					return BitmapFactory.decodeStream(in, null, o2);
+				} catch (OutOfMemoryError e) {
+					// The failed allocation is not kept, so a smaller decode can still succeed.
+					AppDebugLog.println("Out of memory In decodeFile at sampleSize : " + sampleSize);
+					sampleSize *= 2;
+				}
+			}
+			return null;
 
 		} catch (IOException e) {
 			return null;
